When a replay chunk is cut short or damaged part-way, parsing it fails as a whole, and every packet that came before the bad spot is lost with it. Callers should be able to ask parse to return the packets that can still be read, for radio, user and RTP/RTCP data alike, even when the stored packet count is larger than the remaining bytes could hold. If not even the first packet can be read, the failure should still be raised. Existing three-argument calls must stay as strict as they are now.

The packet loops in parse are all or nothing. In the radio case a packetSize that is negative or larger than what remains raises ChunkParseException from inside the loop, and a getInt with fewer than four bytes left raises BufferUnderflowException. Either one leaves the method, and the packets already added to packetBuffer go with it. The user data and RTP cases fill an array through ReplayPacket.Companion.parse, and any exception there discards the array in the same way.

That strictness is a sensible default, but it is a poor fit for a recording whose last bytes never arrived. The packets in front of the gap are intact and have already been decoded. For playback, most of a chunk is generally more useful than none of it, and a caller cannot recover them alone, because it only ever receives the exception.

So I want an opt-in. A second parse takes a fourth argument, keepReadable, and the three-argument form delegates with false. The chat presenter and the replay packet source both call parse with three arguments today, so they compile as before and keep getting an exception for a damaged chunk. Whether either should switch over is a separate decision, since each probably has its own idea of what to do on failure.

The obvious alternative is to make parse lenient for everybody. I reject that because a short result would then look like a complete one to code that never asked for it. Attaching the packets read so far to the exception is another route, but it means changing ChunkParseException, does nothing for BufferUnderflowException, and makes every interested caller rebuild a chunk from the pieces.

The loop is not the only obstacle. Before it runs, each case compares the packet count with buffer.remaining() and rejects a larger count. For a whole chunk that is a cheap sanity check. For a truncated one it can refuse data that is perfectly usable, because the count describes what was written and not what is left. With keepReadable set, that upper bound has to be lifted, or the option would fail on exactly the chunks that lost the most.

Take a radio chunk with a count of 3, followed by three packets of size 40, where the third is cut after 10 of its bytes. After the count there are 44 + 44 + 14 = 102 bytes, so the count check passes. The third pass reads packetSize 40 with 10 bytes remaining and throws "Radio packet size=40, buffer remaining=10". The new three-argument call does exactly that too. With keepReadable true the same exception is caught at i equal to 2, the loop ends, and the first two packets stay in the chunk, provided their type and receivers let them through the existing filter.

Now give the same 102 bytes a count of 200. Today the loop is never reached: the check throws "Radio packet count=200, buffer remaining=102". With the option on, the count is accepted, two packets are read, the third fails, and the result is the same two packets. The lower bounds stay in both modes, so radio and user data still reject a count of zero, and RTP still rejects only negative ones.

Lifting the bound has a consequence for memory. The user data and RTP cases allocate new ReplayPacket[packetCount] up front, and a corrupt count could then ask for an enormous array. I collect into a list instead, which grows only as packets are really read, and turn it into an array at the end. For an undamaged chunk that gives an array of the same length in the same order. A wild count does not make the radio loop run for long either, because each pass needs at least four bytes for the size.

Then there is the question of when nothing can be saved. User data forces an answer: after the loop, the header packet takes its timestamp from getDataPackets()[0], so an empty array would turn a parse failure into an index error. I apply one rule to all the types: if the first packet cannot be read, the original exception is raised even with keepReadable. An unreadable chunk is therefore never mistaken for an empty one, and an RTP count of zero still gives an empty array because no read is attempted.

For radio, the rule looks at packets read and not at packets kept. If the first packet is type 2 and addressed to somebody else, and the second is cut off, the result is a chunk with no packets. That is right, because the first packet was decoded properly and merely filtered, which is already possible in a healthy chunk. Testing i against zero expresses this, while testing whether the packet list is empty would confuse the two situations.

Reading stops at the first failure instead of looking for a later good packet. After a wrong size there is no reliable position to resume from, and guessing could turn arbitrary bytes into packets. The radio try block also covers the RadioPacket constructor, so content it refuses with one of the two exceptions ends the reading as well. The filter stays outside the try, since it has nothing to do with whether the bytes are readable.

User data and RTP share their loop, so it moves into a private readPackets that holds the rule once. The loop itself sits in a second small method that declares both exceptions. ReplayPacket.Companion.parse probably raises the same two, but I do not want the catch to depend on whether it declares ChunkParseException, as Java refuses to catch a checked exception that the try body cannot throw. Should it fail with some other exception type, that one passes through unchanged in both modes, which is worth checking against its code.

Some comments need care. The file header says that bad sizes and short reads raise, which is no longer the full story, and the remark that a minimum count guarantees index 0 now also rests on readPackets raising when the first packet is unreadable. The documentation of the new form should say plainly that nothing in the returned chunk marks it as incomplete: a caller that passes true accepts that.

Tests should pin both modes on the same bytes: the cut radio chunk throwing through three arguments and through false, and yielding two packets through true. Beyond that I want the count of 200, a chunk whose very first packet is cut, a user data chunk whose header timestamp equals that of the first surviving packet, an RTP chunk with count zero, and a whole chunk of each kind giving equal results whichever way the option is set.

@@ -4,7 +4,8 @@
  * a sized header and sized packets, filtered for one receiver. User data has a header packet plus
  * data packets, and the RTP and RTCP types have only a packet count and packets. Any other type
  * yields null, size or count fields outside the remaining bytes raise ChunkParseException, and
- * reads past the end raise BufferUnderflowException.
+ * reads past the end raise BufferUnderflowException. A caller can ask to keep the packets in
+ * front of such a failure, and then it is raised only if not even the first packet was read.
  */
 package com.vallenix.tutor.live.replay.player.data;
 
@@ -13,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -38,6 +40,22 @@
         @NotNull byte[] bytes,
         int eid
     ) throws ChunkParseException, BufferUnderflowException {
+        return parse(replayDataType, bytes, eid, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepReadable a chunk that is cut short or damaged
+     * yields the packets in front of the first unreadable one. Nothing marks such a chunk as
+     * incomplete. A failure before or in the first packet is raised in either mode.
+     */
+    @Nullable
+    @JvmStatic
+    public static final ReplayChunk parse(
+        @NotNull ReplayDataType replayDataType,
+        @NotNull byte[] bytes,
+        int eid,
+        boolean keepReadable
+    ) throws ChunkParseException, BufferUnderflowException {
         ReplayChunk replayChunk = null;
         switch (replayDataType) {
             case RADIO_DATA:
@@ -60,23 +78,33 @@
                 int packetsCount = buffer.getInt();
                 // A count of zero is rejected here, unlike the RTP case. The bound against
                 // remaining bytes only rejects counts that cannot possibly fit, since each packet
-                // needs at least a four-byte size.
-                if (packetsCount <= 0 || packetsCount > buffer.remaining()) {
+                // needs at least a four-byte size. A chunk cut short can fail that bound and still
+                // hold whole packets, so keepReadable skips it and lets the loop find the end.
+                if (packetsCount <= 0 || (!keepReadable && packetsCount > buffer.remaining())) {
                     throw new ChunkParseException(
                         "Radio packet count=" + packetsCount + ", buffer remaining=" + buffer.remaining()
                     );
                 }
                 
                 for (int i = 0; i < packetsCount; i++) {
-                    int packetSize = buffer.getInt();
-                    if (packetSize < 0 || packetSize > buffer.remaining()) {
-                        throw new ChunkParseException(
-                            "Radio packet size=" + packetSize + ", buffer remaining=" + buffer.remaining()
-                        );
+                    RadioPacket radioPacket;
+                    try {
+                        int packetSize = buffer.getInt();
+                        if (packetSize < 0 || packetSize > buffer.remaining()) {
+                            throw new ChunkParseException(
+                                "Radio packet size=" + packetSize + ", buffer remaining=" + buffer.remaining()
+                            );
+                        }
+                        byte[] packet = new byte[packetSize];
+                        buffer.get(packet);
+                        radioPacket = new RadioPacket(packet);
+                    } catch (ChunkParseException | BufferUnderflowException e) {
+                        // Counts packets read, not packets kept: the first may have been filtered.
+                        if (!keepReadable || i == 0) {
+                            throw e;
+                        }
+                        break;
                     }
-                    byte[] packet = new byte[packetSize];
-                    buffer.get(packet);
-                    RadioPacket radioPacket = new RadioPacket(packet);
                     ReplayPacket replayPacket = null;
                     // Type 1 packets are always kept, type 2 packets only when eid is among the
                     // receivers, and any other type is dropped, so the chunk can hold fewer
@@ -110,20 +138,15 @@
                 // replaced once the data packets have been read.
                 userDataChunk.headerPacket = new ReplayPacket(-1L, headerData, ReplayDataType.USER_DATA, true);
                 int packetCount = buffer.getInt();
-                // Requiring at least one data packet guarantees that the index 0 read below
-                // exists.
-                if (packetCount <= 0 || packetCount > buffer.remaining()) {
+                // Requiring at least one data packet, and readPackets raising when the first one
+                // is unreadable, guarantee that the index 0 read below exists.
+                if (packetCount <= 0 || (!keepReadable && packetCount > buffer.remaining())) {
                     throw new ChunkParseException(
                         "packet count is " + packetCount + ", buffer remaining is " + buffer.remaining()
                     );
                 }
-                ReplayPacket[] dataPackets = new ReplayPacket[packetCount];
-                for (int i = 0; i < packetCount; i++) {
-                    // Each parse call consumes its packet's bytes from the shared buffer, so
-                    // packets must be read in order.
-                    dataPackets[i] = ReplayPacket.Companion.parse(buffer, ReplayDataType.USER_DATA);
-                }
-                userDataChunk.dataPackets = dataPackets;
+                userDataChunk.dataPackets = readPackets(buffer, ReplayDataType.USER_DATA, packetCount,
+                        keepReadable);
                 // The header packet takes the timestamp of the first data packet
                 ReplayPacket headerPacket = userDataChunk.headerPacket;
                 long timestamp = userDataChunk.getDataPackets()[0].timestamp;
@@ -143,19 +166,47 @@
                 // RTP and RTCP chunks carry no header, and a count of zero is allowed, giving an
                 // empty packet array.
                 packetCount = buffer.getInt();
-                if (packetCount < 0 || packetCount > buffer.remaining()) {
+                if (packetCount < 0 || (!keepReadable && packetCount > buffer.remaining())) {
                     throw new ChunkParseException(
                         "packet count is " + packetCount + ", buffer remaining is " + buffer.remaining()
                     );
                 }
-                ReplayPacket[] packets = new ReplayPacket[packetCount];
-                for (int i = 0; i < packetCount; i++) {
-                    packets[i] = ReplayPacket.Companion.parse(buffer, replayDataType);
-                }
-                rtpChunk.packets = packets;
+                rtpChunk.packets = readPackets(buffer, replayDataType, packetCount, keepReadable);
                 break;
         }
         
         return replayChunk;
     }
+
+    private static ReplayPacket[] readPackets(
+        ByteBuffer buffer,
+        ReplayDataType replayDataType,
+        int count,
+        boolean keepReadable
+    ) throws ChunkParseException, BufferUnderflowException {
+        // A list instead of an array of count elements, since with keepReadable the count is not
+        // bounded by the remaining bytes.
+        List<ReplayPacket> packets = new ArrayList<>();
+        try {
+            readPacketsInto(packets, buffer, replayDataType, count);
+        } catch (ChunkParseException | BufferUnderflowException e) {
+            if (!keepReadable || packets.isEmpty()) {
+                throw e;
+            }
+        }
+        return packets.toArray(new ReplayPacket[0]);
+    }
+
+    private static void readPacketsInto(
+        List<ReplayPacket> packets,
+        ByteBuffer buffer,
+        ReplayDataType replayDataType,
+        int count
+    ) throws ChunkParseException, BufferUnderflowException {
+        for (int i = 0; i < count; i++) {
+            // Each parse call consumes its packet's bytes from the shared buffer, so packets must
+            // be read in order.
+            packets.add(ReplayPacket.Companion.parse(buffer, replayDataType));
+        }
+    }
 }
